Several checks in the app tests collapse what they verify into a single boolean or a single glued string. The login test joins three stored preferences with spaces, the team screen test joins five text views, and the confirmation and navigation tests only assert that some text ends with an expected suffix. When one of these fails, the report is either "expected true" or one long string, with no sign of which field went wrong or what the alert actually said. Each of these checks should report the real value and the expected one on failure, and be at least as strict as it is today.

Today loginOpensScanner builds one string from SpFile.getString("leaderId"), a space, the user type, a space and the stored password, and compares it with "L002 hotel ". seeTeam does the same with five TextView values: the travel date, travel number, guide name, travel agency name and head count, joined by spaces. confirmTeam and openNavigation use assertTrue around a String.endsWith call. All three are workarounds for wanting several facts checked at once, or for wanting a suffix check, and all three throw away the information a failure needs.

The glued comparisons are hard to read on failure, but they are not loose. Splitting the comparison into one assertEquals per key keeps it just as exact: leaderId must be exactly "L002", userType exactly "hotel", and userPassword exactly "". The existing comment explaining why the password reads back as an empty string stays true and still belongs next to that last check. The same reasoning applies to seeTeam, where five separate comparisons check the same values as the joined string.

For the suffix checks I want the actual alert text in the failure message. With assertTrue(confirm(d, "11").endsWith("确认成功，实际人数11人，位置26.5,106.7")), a wrong reply produces only an AssertionError with no message. Using a Hamcrest matcher, assertThat(confirm(d, "11"), endsWith(...)), gives "Expected: a string ending with ... but: was ..." and shows what the server actually answered, for example a repeated-confirmation message where success was expected. The check stays exactly as strict: endsWith in CoreMatchers is the same suffix test.

I considered assertEquals on the full alert text instead, but the tests deliberately check only the tail because the head of the message comes from the server and is not pinned down here; tightening that would be a different change. Hamcrest is already on the classpath as JUnit 4's dependency, so the matchers need only two static imports: org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.endsWith. I take assertThat from MatcherAssert rather than the deprecated one in org.junit.Assert; the single-name static import shadows the on-demand import of org.junit.Assert.*, so there is no ambiguity.

In openNavigation the single line casts the first child of the content frame to TextView, reads its text and calls endsWith all at once. I pull the TextView into a local so the assertion reads as a plain matcher over its text, converting the CharSequence with toString so the String matcher applies.

In seeTeam each TextView.getText() returns a CharSequence, so each comparison converts with toString; otherwise assertEquals would compare a String with a SpannableString or similar and fail even when the characters agree. The date is compared against LocalDate.now().toString(), which is what the concatenation implicitly produced before.

As an example of the difference: if the server answered the first confirmation with "已确认，不能重复确认！", the current test fails with a bare AssertionError, while the new form fails reporting that it expected a string ending with "确认成功，实际人数11人，位置26.5,106.7" but was the refusal text. If userType were stored as "guide" instead of "hotel", the current login test reports expected "L002 hotel " but was "L002 guide ", and the new one reports expected "hotel" but was "guide", pointing directly at the key.

Nothing outside these assertions needs to change: the helpers, the server setup and the order of steps stay as they are, and every passing run today still passes because each new check holds whenever the old one held with well-formed values.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.android.gycoupon;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +179,13 @@
 		// A successful login starts CaptureActivity1 and finishes the login screen.
 		assertEquals(CaptureActivity1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		// leaderId and userType come from the login reply. userPassword reads back as "", which
-		// SpFile returns for both a missing key and an empty value.
-		assertEquals("L002 hotel ",
-				SpFile.getString("leaderId") + " " + SpFile.getString("userType") + " " + SpFile.getString("userPassword"));
+		// leaderId and userType come from the login reply. Each key is checked on its own so a
+		// failure names the value that differs.
+		assertEquals("L002", SpFile.getString("leaderId"));
+		assertEquals("hotel", SpFile.getString("userType"));
+		// userPassword reads back as "", which SpFile returns for both a missing key and an empty
+		// value.
+		assertEquals("", SpFile.getString("userPassword"));
 	}
 
 	@Test
@@ -254,9 +259,11 @@
 	public void seeTeam() throws Exception {
 		DetailInfoActivity d = detail("guide1", "T1001");
 		// The date is today because the server fills time with LocalDate.now().
-		assertEquals(LocalDate.now() + " GY-T1001 张三 贵阳国旅 30人", view(d, R.id.tv_travel_time).getText() + " "
-				+ view(d, R.id.tv_travel_num).getText() + " " + view(d, R.id.tv_guide_name).getText() + " "
-				+ view(d, R.id.tv_travel_name).getText() + " " + view(d, R.id.tv_team_num).getText());
+		assertEquals(LocalDate.now().toString(), view(d, R.id.tv_travel_time).getText().toString());
+		assertEquals("GY-T1001", view(d, R.id.tv_travel_num).getText().toString());
+		assertEquals("张三", view(d, R.id.tv_guide_name).getText().toString());
+		assertEquals("贵阳国旅", view(d, R.id.tv_travel_name).getText().toString());
+		assertEquals("30人", view(d, R.id.tv_team_num).getText().toString());
 		// For guide1 the date chooser stays hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.ll_choose_time).getVisibility());
 	}
@@ -280,10 +287,10 @@
 		// A fix must arrive before confirming, and its coordinates are sent with the confirmation.
 		fix(26.5, 106.7);
 		view(d, R.id.et_travel_specail).setText("两位素食");
-		assertTrue(confirm(d, "11").endsWith("确认成功，实际人数11人，位置26.5,106.7"));
+		assertThat(confirm(d, "11"), endsWith("确认成功，实际人数11人，位置26.5,106.7"));
 		// The server remembers each confirmed team and date, so a second confirmation on the same
 		// day is refused.
-		assertTrue(confirm(d, "11").endsWith("已确认，不能重复确认！"));
+		assertThat(confirm(d, "11"), endsWith("已确认，不能重复确认！"));
 	}
 
 	@Test
@@ -332,7 +339,8 @@
 		// The destination string passed to openGuideRoute is expected at the end of the navigation
 		// screen's text.
 		zNaviRouteActivity n = Robolectric.buildActivity(zNaviRouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertTrue(((TextView) ((ViewGroup) n.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().endsWith("26.5,106.7"));
+		TextView text = (TextView) ((ViewGroup) n.findViewById(android.R.id.content)).getChildAt(0);
+		assertThat(text.getText().toString(), endsWith("26.5,106.7"));
 	}
 
 	@Test
